The texture pack cache builds its keys by gluing strings together: atlas, then name, then the printed matrix values. Different lookups can therefore land on the same entry. Atlas "ui" with name "items" and the plain name "uiitems" share a pack. The name "items" with matrix {1.0} and the plain name "items[1.0]" share one too. The caller then gets a pack with the wrong name or colour matrix.

Each distinct combination of atlas, name and matrix should get its own pack, while today's intentional sharing stays as it is. Callers should also be able to release the packs of one atlas through a release overload that takes the atlas name, instead of clearing the whole cache.

Today every lookup turns its arguments into a single String and uses that as the key in the static `textures` map. The one-argument `getTexture` uses the name alone. The matrix overload uses `name + Arrays.toString(matrix)`. The atlas overload prefixes either of those with the atlas, or with an empty prefix when the atlas is null. The comments present this as a feature: a null atlas must give the same key as the two-argument lookups, and that part is right. The problem is that plain concatenation carries no boundaries, so the map cannot tell where the atlas ends and the name begins, or where the name ends and the matrix text begins.

Two concrete cases show it. `getTexture("uiitems")` stores a pack named "uiitems" under the key "uiitems". A later `getTexture("items", null, "ui")` starts from "ui" and then appends "items". That is the same key, so it returns the existing pack, whose `getName()` is "uiitems". Any private data attached to it belongs to a different texture. The reverse order fails as well: the second caller gets a pack named "items" for a request about "uiitems". The second case is `getTexture("items", new float[]{1.0f})`, which creates a pack keyed "items[1.0]" with its colour matrix set. A plain `getTexture("items[1.0]")` then returns that tinted pack instead of an untinted one. Both cases need unusual names, but names are assembled freely by the callers: "animations/" plus an animation name, unit names plus direction names, atlas specs from the entity. A collision would be silent and hard to trace.

The cause is that the key is a lossy encoding of three separate values. The fix that follows from this is to stop encoding and key the map on the three values themselves. I plan a small private static `Key` class holding the atlas, the name and the matrix, with `equals` and `hashCode` defined field by field. The map becomes `HashMap<Key, TexturePack>`. The three public overloads stop building their own strings and all delegate to one private lookup that creates the `Key`, checks the map, and creates a pack on a miss.

I considered keeping String keys and adding separators, for example a character between atlas and name. That only narrows the problem, because any separator can occur in a name, and escaping would be fiddlier than a proper key. Another option is nested maps, atlas to name to matrix string. That still needs a matrix key and makes the release code clumsier. A value class is the smallest honest representation.

The sharing that exists on purpose has to survive. The atlas overload treats a null atlas as "no prefix", and an empty atlas string gives the same key as null, because the old code appends `""` in both cases. The new `Key` normalises a null atlas to the empty string, so null and "" still meet, and the two-argument lookups, which pass no atlas, still reach the same entries. `getTexture("items", null, null)` therefore still returns the same object as `getTexture("items")`. A null matrix in the three-argument overload still means the plain-name pack without a colour matrix, as in the old else branch.

Matrix equality must behave like the old `Arrays.toString` comparison. `Arrays.equals` and `Arrays.hashCode` for float arrays compare by `Float.floatToIntBits`, so 0.0 and -0.0 stay distinct, as their strings "0.0" and "-0.0" did. All NaN values collapse to the canonical bits, just as they all printed as "NaN". Two arrays with equal contents still find the same pack. A null matrix hashes to 0 and equals only another null, which matches the "no matrix" keys.

The key must not change while it sits in the map. The old string key was a snapshot of the matrix at lookup time. If `Key` held the caller's array and the caller later wrote into it, the stored hash and the equality would drift and the entry would become unreachable. So the key clones the matrix and computes its hash once in the constructor. The pack itself still receives the caller's original array through `setColorMatrix`, as before, so what `getColorMatrix()` returns does not change.

A null name deserves a thought. The old code passed null straight into `get` and `put` for the plain lookup, but concatenated it into "null..." for the other forms. Using `Objects.equals` and `Objects.hashCode` on the name keeps null legal and keeps it apart from the literal string "null". That was a collision of its own before and is harmless to close. This needs a `java.util.Objects` import.

Once the key carries the atlas as its own field, releasing one atlas becomes simple. `release()` still clears everything, and `GameScreen` keeps calling it unchanged. A new `release(String atlas)` walks the key set with an explicit `Iterator` and removes the entries whose atlas equals the normalised argument, so null or "" drops the packs looked up without an atlas. I use an iterator instead of `removeIf` to stay on the older collection API the client probably targets. That import is added too. As with the full release, packs already held by views keep working, and only later lookups create fresh ones.

The other callers need nothing. All the public signatures keep their parameter types and return types. `getTexture(name, String matrix)` still parses through `TextUtil.parseMatrix` and defers to the float overload. Callers that set private data after a lookup, like the map editor and the register screen, still get a stable pack per name, because equal requests still map to one entry.

The comments need updating. The class header and the field javadoc describe string keys and an atlas prefix. The three-argument method's comment uses the "uiitems" example. I rewrite it to say that atlas "ui" with name "items" and a plain "uiitems" are now kept apart, while a null atlas with "items" still returns the `getTexture("items")` pack.

A test should pin down that `getTexture("uiitems")` and `getTexture("items", null, "ui")` return different packs with the names "uiitems" and "items". It should also check that `getTexture("items[1.0]")` has a null colour matrix after `getTexture("items", new float[]{1.0f})`. It should check that `getTexture("items", null, null)`, `getTexture("items", null, "")` and `getTexture("items")` are the same object, and that two separate arrays with equal values share a pack. Writing into the matrix array after a lookup must not break a later lookup with the original values. Finally, `release("ui")` should leave the plain "items" pack cached while a fresh "ui" lookup returns a new object.

@@ -3,6 +3,8 @@
  * static getTexture methods return the cached pack or create one holding only its name and matrix.
  * Size, length and private data are filled in afterwards through the Pack setters. The same name
  * under different matrices gives distinct packs that share the name but keep their own matrix.
+ * Atlas, name and matrix are kept apart in the key, so no two different combinations can meet
+ * in one entry, and the packs of a single atlas can be released on their own.
  */
 package com.fenrivo.mmo.client;
 
@@ -12,14 +14,16 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Objects;
 
 @SuppressWarnings("WeakerAccess")
 public class TexturePack implements Pack {
     /**
-     * Keys are the name alone, the name plus Arrays.toString of the matrix, or either form
-     * prefixed with an atlas name.
+     * Keys hold the atlas (empty when there is none), the name and a copy of the matrix values
+     * as separate fields.
      */
-    private static final HashMap<String, TexturePack> textures = new HashMap<>();
+    private static final HashMap<Key, TexturePack> textures = new HashMap<>();
     private final String name;
     private final V2d size = new V2d();
     private Object privateData;
@@ -38,12 +42,7 @@
     }
 
     public static TexturePack getTexture(final String name) {
-        TexturePack texture = textures.get(name);
-        if (texture == null) {
-            texture = new TexturePack(name);
-            textures.put(name, texture);
-        }
-        return texture;
+        return lookup(null, name, null);
     }
 
     public static TexturePack getTexture(final String name, final String matrix) {
@@ -52,46 +51,16 @@
     }
 
     public static TexturePack getTexture(final String name, final float[] matrix) {
-        // With a matrix, the key is name plus the matrix values, and the pack keeps that matrix.
+        // With a matrix, the pack is keyed by name plus the matrix values and keeps that matrix.
         // Null falls back to the plain-name lookup.
-        if (matrix != null) {
-            String sMatrix = Arrays.toString(matrix);
-            TexturePack texture = textures.get(name + sMatrix);
-            if (texture == null) {
-                texture = new TexturePack(name);
-                texture.setColorMatrix(matrix);
-                textures.put(name + sMatrix, texture);
-            }
-            return texture;
-        } else {
-            return getTexture(name);
-        }
+        return lookup(null, name, matrix);
     }
 
     public static TexturePack getTexture(final String name, final float[] matrix, final String atlas) {
-        // A null atlas adds no prefix, so the keys match the two-argument lookups. Atlas ui with
-        // name items gives the key uiitems, while a null atlas gives items and returns the same
-        // pack as getTexture(items).
-        String save = atlas != null ? atlas : "";
-        if (matrix != null) {
-            String sMatrix = Arrays.toString(matrix);
-            save += name + sMatrix;
-            TexturePack texture = textures.get(save);
-            if (texture == null) {
-                texture = new TexturePack(name);
-                texture.setColorMatrix(matrix);
-                textures.put(save, texture);
-            }
-            return texture;
-        } else {
-            save += name;
-            TexturePack texture = textures.get(save);
-            if (texture == null) {
-                texture = new TexturePack(name);
-                textures.put(save, texture);
-            }
-            return texture;
-        }
+        // A null or empty atlas is the same as no atlas, so the keys match the two-argument
+        // lookups. Atlas ui with name items and a plain lookup of uiitems give distinct packs,
+        // while a null atlas with name items returns the same pack as getTexture(items).
+        return lookup(atlas, name, matrix);
     }
 
     @SuppressWarnings("unused")
@@ -99,6 +68,66 @@
         // Empties the cache; packs already held elsewhere stay in use, but later lookups create
         // fresh ones.
         textures.clear();
+    }
+
+    @SuppressWarnings("unused")
+    public static void release(final String atlas) {
+        // Drops only the packs cached under the given atlas; null or empty drops the packs looked
+        // up without an atlas. Packs already held elsewhere stay in use.
+        String target = atlas != null ? atlas : "";
+        Iterator<Key> keys = textures.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().atlas.equals(target)) {
+                keys.remove();
+            }
+        }
+    }
+
+    private static TexturePack lookup(final String atlas, final String name, final float[] matrix) {
+        Key key = new Key(atlas, name, matrix);
+        TexturePack texture = textures.get(key);
+        if (texture == null) {
+            texture = new TexturePack(name);
+            if (matrix != null) {
+                texture.setColorMatrix(matrix);
+            }
+            textures.put(key, texture);
+        }
+        return texture;
+    }
+
+    private static final class Key {
+        private final String atlas;
+        private final String name;
+        private final float[] matrix;
+        private final int hash;
+
+        private Key(final String atlas, final String name, final float[] matrix) {
+            // The matrix is copied so later writes to the caller's array cannot move the entry.
+            this.atlas = atlas != null ? atlas : "";
+            this.name = name;
+            this.matrix = matrix != null ? matrix.clone() : null;
+            this.hash = 31 * (31 * this.atlas.hashCode() + Objects.hashCode(name))
+                    + Arrays.hashCode(this.matrix);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof Key)) {
+                return false;
+            }
+            Key other = (Key) o;
+            return atlas.equals(other.atlas) && Objects.equals(name, other.name)
+                    && Arrays.equals(matrix, other.matrix);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
     }
 
 
